The item-click handler in the multi-pick appointment screen repeats the same "remove this id from a list" loop eight times. It also builds the summary-update message by hand twice. The restore step in onCreate copies one eight-line block for packages and again for services. Every rule tweak now means touching several near-identical copies, and it is easy to fix one and miss another.

The screen should behave exactly as it does today: the same selection rules, toasts, totals, summary text and returned extras. The shared steps should each be written once.

The screen keeps three id lists: IDlist for every confirmed pick, isPackList for packages and isServiceList for services. A tap either deselects an item or tentatively selects it. If one of the serviceType 1 rules then rejects the pick, the handler undoes it. Each of those undo and deselect paths removes the tapped id from one or more lists with its own copy of the same loop. That loop walks forward and calls remove(i) when list.get(i) equals data.get(position).id.

In the deselect path that loop appears three times: once for IDlist, once for isPackList when isPackage is "Y", and once for isServiceList when it is "N". The mixing rejection repeats the Y/N pair. The single-package rejection has one more copy, and the over-time rejection has two more. The over-time copies also set isSeclect to false inside the loop.

The summary refresh is the second duplication. Both the deselect path and the accept path create a Message, set what to 1 and send it to mHandler, and each copy carries the same comment. The handler writes "预约"+num+"个项目,共"+time+"分钟" into tv_info. The two restore branches in onCreate write that same string directly.

The restore step in onCreate is the third. When the caller passes a non-empty packIdList, the first branch copies it into isPackList, reads "timeaa", sets num from the list size, copies the list into IDlist, replaces subInfo with the "serice" extra and writes the summary. The else branch does exactly the same with isServiceList and the serviceList extra, cast to ArrayList<String>. The two branches differ only in which list is the source and which is the target.

I want one small helper, removeId, that takes a list and an id and holds the existing loop unchanged. A second helper, removeFromKindList, takes the tapped bean and calls removeId on isPackList for "Y" and on isServiceList for "N". It keeps the two separate ifs, so a value that is neither letter still removes nothing, as today. A third helper, notifySummaryChanged, sends the what-1 message. A fourth, showSummary, sets the summary text. The handler's case 1 and the restore step both call showSummary, so the text exists in one place.

I am keeping the forward loop inside removeId exactly as it is. It has a known quirk: after remove(i) the next element slides into slot i, and the loop never checks that slot. Take isServiceList as ["5","5"] and id "5". Index 0 is removed, the list becomes ["5"], i becomes 1, and the loop ends with one "5" left. That result holds today and will hold afterwards. Changing it would alter what the screen returns in idList and serviceList, and this work is meant as a pure restructuring. A removeAll or iterator version would look cleaner, but it would remove both copies, so I am not using one.

For the restore step, I pick a target list and a source list in the existing if/else-if. The first branch still requires packIdList to be non-null and non-empty; the second still requires only serviceList to be non-null. A single block then runs when a target was chosen. It does the same steps in the same order: addAll into the target, read "timeaa", set num to the target's size, addAll the target into IDlist, clear subInfo, add the "serice" extra, then show the summary. The unchecked cast of serviceList stays, so a wrongly typed extra still fails the same way. The comment above that code, saying that a non-empty package list wins and services are restored only otherwise, stays true.

In the over-time rejection, the loops set data.get(position).isSeclect to false before removing. That branch sits in the else of if(data.get(position).isSeclect), so the flag is already false when control gets there. Nothing between that check and the rejection sets it to true; only the final accept branch does. Dropping those assignments and calling removeId on isServiceList and then isPackList therefore changes nothing. The order stays services first, then packages, as in the current lines.

A worked case for the mixing rule under serviceType 1. isServiceList holds ["12"] and time is 30. The user taps a package with id "40" and usefulTime 60. The current lines add "40" to isPackList and raise time to 90. The rule sees both lists non-empty, so it shows the toast, lowers time back to 30, and the Y loop removes "40" from isPackList. With the new lines the rule sees the same state, shows the same toast, lowers time to 30, and removeFromKindList removes "40" through the same loop. Both end with isPackList empty, isServiceList ["12"], time 30 and num untouched.

A deselect example. The user has picked service "12", so IDlist is ["12"], isServiceList is ["12"] and time is 30 with num 1. The user taps "12" again, and its usefulTime is 30. Both versions clear the flag, drop num to 0 and time to 0, and send the what-1 message; the new version sends it through notifySummaryChanged. Both remove the matching subInfo entry, remove "12" from IDlist, and remove it from isServiceList because isPackage is "N". The handler then shows "预约0个项目,共0分钟" in both.

The subInfo removal in the deselect path keeps its own loop, because it compares the "bpId" of a map rather than a string list entry. The package-building code in the accept branch also stays as it is. Neither repeats the pattern that the helpers replace.

The helpers go after onLoadMore and before the Handler field. mHandler is an instance field, so notifySummaryChanged can use it from anywhere in the class. The Message import stays in use. Nothing public changes: onRefresh, onLoadMore, initParams and the result extras keep their names and contents. The test that drives onLoadMore and onRefresh on the picker is unaffected.

A test should pin down the restore paths and the rejection paths. Start the activity with a non-empty "packIdList" plus a "serviceList" and check that only isPackList is filled and that num equals the package count. Start it with an empty "packIdList" and a "serviceList" and check that the service path is taken. Tap a package while a service is selected and check that time and both lists return to their previous values. Exceed serviceTime with a service and check that it is removed from isServiceList.

@@ -91,22 +91,23 @@
 		// there is none. "timeaa" carries the prior total minutes.
 		packIdList = (ArrayList<String>) intent.getSerializableExtra("packIdList");
 		serviceList = intent.getSerializableExtra("serviceList");
+		ArrayList<String> restoreTo = null;
+		ArrayList<String> restored = null;
 		if(packIdList != null && packIdList.size() > 0){
-			isPackList.addAll(packIdList);
+			restoreTo = isPackList;
+			restored = packIdList;
+		}else if(serviceList != null){
+			restoreTo = isServiceList;
+			restored = (ArrayList<String>)serviceList;
+		}
+		if(restoreTo != null){
+			restoreTo.addAll(restored);
 			time = intent.getIntExtra("timeaa", 0);
-			num = isPackList.size();
-			IDlist.addAll(isPackList);
+			num = restoreTo.size();
+			IDlist.addAll(restoreTo);
 			subInfo.clear();
 			subInfo.addAll((ArrayList<Map<String, Object>>) intent.getSerializableExtra("serice"));
-			tv_info.setText("预约"+num+"个项目,共"+time+"分钟");
-		}else if(serviceList != null){
-			isServiceList.addAll((ArrayList<String>)serviceList);
-			time = intent.getIntExtra("timeaa", 0);
-			num = isServiceList.size();
-			IDlist.addAll(isServiceList);
-			subInfo.clear();
-			subInfo.addAll((ArrayList<Map<String, Object>>) intent.getSerializableExtra("serice"));
-			tv_info.setText("预约"+num+"个项目,共"+time+"分钟");
+			showSummary();
 		}
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -126,9 +127,7 @@
 					data.get(position).isSeclect = false;
 					num--;
 					time = time-data.get(position).usefulTime;//当为取消时 总的预约时间也减去对应时间
-					Message msg = new Message();//数量时间发生改变时发送消息，在handler中更新显示
-					msg.what = 1;
-					mHandler.sendMessage(msg);
+					notifySummaryChanged();
 					//列表中有服务项目时只移除该项，否则清空
 					if(isServiceList.size() > 0 && isServiceList != null){
 						// Finds the last detail entry whose bpId matches the tapped item.
@@ -143,25 +142,8 @@
 						// emptied as a whole.
 						subInfo.clear();
 					}
-					for(int i = 0;i<IDlist.size();i++){
-						if(IDlist.get(i).equals(data.get(position).id)){
-							IDlist.remove(i);
-						}
-					}
-					if(data.get(position).isPackage.equals("Y")){//为套餐
-						for(int i = 0;i<isPackList.size();i++){
-							if(isPackList.get(i).equals(data.get(position).id)){
-								isPackList.remove(i);
-							}
-						}
-					}
-					if(data.get(position).isPackage.equals("N")){//为服务
-						for(int i = 0;i<isServiceList.size();i++){
-							if(isServiceList.get(i).equals(data.get(position).id)){
-								isServiceList.remove(i);
-							}
-						}
-					}
+					removeId(IDlist, data.get(position).id);
+					removeFromKindList(data.get(position));
 
 				}else{
 					// The id is added before the checks so the rules below see the tentative pick.
@@ -178,54 +160,22 @@
 						if(isServiceList.size()>0 && isPackList.size()>0 ){
 							CusTomToast.showOneToast(context, "服务和套餐不可以同时预约，请重新选择");
 							time = time-data.get(position).usefulTime;
-
-							if(data.get(position).isPackage.equals("Y")){//为套餐
-								for(int i = 0;i<isPackList.size();i++){
-									if(isPackList.get(i).equals(data.get(position).id)){
-										isPackList.remove(i);
-									}
-								}
-
-							}
-							if(data.get(position).isPackage.equals("N")){
-								for(int i = 0;i<isServiceList.size();i++){
-									if(isServiceList.get(i).equals(data.get(position).id)){
-										isServiceList.remove(i);
-									}
-								}
-
-							}
+							removeFromKindList(data.get(position));
 						}else if(isPackList.size()>1 && isServiceList.size()<1){
 							if(data.get(position).isPackage.equals("Y")){
 								CusTomToast.showOneToast(context, "套餐只能预约一个，请重新选择");
 								time=time-data.get(position).usefulTime;
-								for(int i = 0;i<isPackList.size();i++){
-									if(isPackList.get(i).equals(data.get(position).id)){
-										isPackList.remove(i);
-									}
-								}
+								removeId(isPackList, data.get(position).id);
 							}
 						}else if(time > serviceTime){
 							time = time-data.get(position).usefulTime;
-							for(int i = 0;i<isServiceList.size();i++){
-								if(isServiceList.get(i).equals(data.get(position).id)){
-									data.get(position).isSeclect = false;
-									isServiceList.remove(i);
-								}
-							}
-							for(int i = 0;i<isPackList.size();i++){
-								if(isPackList.get(i).equals(data.get(position).id)){
-									data.get(position).isSeclect = false;
-									isPackList.remove(i);
-								}
-							}
+							removeId(isServiceList, data.get(position).id);
+							removeId(isPackList, data.get(position).id);
 							CusTomToast.showOneToast(context, "超过多次预约时间"+serviceTime+"分钟，请重新选择");
 						}else{
 							data.get(position).isSeclect = true;
 							num++;
-							Message msg = new Message();//数量时间发生改变时发送消息，在handler中更新显示
-							msg.what = 1;
-							mHandler.sendMessage(msg);
+							notifySummaryChanged();
 							// Adds one entry per contained service. All of them share the same
 							// growing serviceList. A package of 3 services gives 3 entries with
 							// one bpId, each pointing at the list of 3.
@@ -480,6 +430,42 @@
 		getWebData(initParams(pages),2);
 	}
 
+	/*
+	 * 从列表中移除与id相同的项
+	 * */
+	private void removeId(List<String> list, String id){
+		for(int i = 0;i<list.size();i++){
+			if(list.get(i).equals(id)){
+				list.remove(i);
+			}
+		}
+	}
+
+	/*
+	 * 按套餐或服务从对应列表中移除该项
+	 * */
+	private void removeFromKindList(MoreChooseAppoiBean.ListBean item){
+		if(item.isPackage.equals("Y")){//为套餐
+			removeId(isPackList, item.id);
+		}
+		if(item.isPackage.equals("N")){//为服务
+			removeId(isServiceList, item.id);
+		}
+	}
+
+	/*
+	 * 数量时间发生改变时发送消息，在handler中更新显示
+	 * */
+	private void notifySummaryChanged(){
+		Message msg = new Message();
+		msg.what = 1;
+		mHandler.sendMessage(msg);
+	}
+
+	private void showSummary(){
+		tv_info.setText("预约"+num+"个项目,共"+time+"分钟");
+	}
+
 
 	Handler mHandler = new Handler() {
 		@Override
@@ -489,7 +475,7 @@
 			case 1:
 				// Redraws the summary from num and time. Callers update both before sending what
 				// 1.
-				tv_info.setText("预约"+num+"个项目,共"+time+"分钟");
+				showSummary();
 				break;
 			}
 		};
